Before each prompt, the voice player clears every pending callback on the app's shared main-thread handler. Anything else queued there is silently dropped whenever a prompt plays, not just the player's own delayed start and focus release. Reset and release also leave the player's own delayed start queued, so it can fire against a player that was torn down or rebuilt. A start that fails after audio focus was requested leaves focus held. Only the player's own pending work should be cancelled, and a failed or stale start must not keep focus.

Today playFile prepares the clip synchronously and then calls removeCallbacksAndMessages(null) on ThreadUtils.getMainHandler() before posting the delayed start. The comment above that call says it clears everything pending on the main handler, and that is exactly what it does. The handler comes from a shared utility and almost certainly wraps the main looper for the whole app. So every prompt wipes out runnables and messages that unrelated code posted there: a delayed UI refresh, a timeout, a retry. Passing null as the token matches every callback and every message on that handler, whoever posted it.

The call is there for a narrow reason. playFile posts one delayed start, and startPlayback may post one delayed focus release preTime ms later. A new clip has to cancel an earlier clip's start that is still waiting, and a release that would otherwise drop focus in the middle of the new clip. Those are the only two runnables this class ever puts on the handler. If the player keeps a reference to each one, it can remove exactly those with removeCallbacks(Runnable) and leave everything else in the queue.

An example with values. Some other component posts a runnable on the main handler with a 500 ms delay, and 100 ms later a navigation prompt is spoken. Under the present lines, that component's runnable disappears when playFile reaches the handler call and never runs. Under the new lines, playFile posts only its own start at 200 ms and the other runnable still runs at 500 ms. A second example: clip A has a cached duration of 3000, so startPlayback schedules a focus release 3000 ms after A starts. One second in, speak is called for clip B. Today the blanket clear removes A's release. With the change, resetPlayer, which playFile calls first, removes A's stored release by reference. Either way B is not cut short by A's timer.

The second weakness is that the player's own pending start survives reset and release. If releasePlayer runs inside the 200 ms window, today the queued lambda later finds mediaPlayer null and does nothing, which is harmless. If initPlayer runs right after, though, the lambda finds a brand-new player that was never given a source. AudioUtil calls both initPlayer and releasePlayer, probably when the output API is switched. startPlayback would then request audio focus and call start on an idle player. The state error that follows is swallowed by an empty catch. The focus request is never matched by an abandon, so other apps stay ducked or paused until something else happens to abandon focus.

So I give the class two private volatile Runnable fields, pendingStart and pendingFocusRelease, and a small private helper, cancelPendingCallbacks. The helper removes whichever of the two is set from the main handler and clears the fields. They are volatile rather than guarded by a lock on purpose. playFile can run off the main thread inside the synchronized speak and block in prepare(). startPlayback runs on the main thread. Taking the instance lock from the main thread would make the UI wait for a prepare. Handler.removeCallbacks is itself safe to call from any thread.

As for where the helper is called, resetPlayer is the natural place. playFile calls it first for every clip, onError calls it when the player fails, and it is where the player goes back to idle, which is exactly when a queued start becomes meaningless. I call the helper before the null check in resetPlayer so it runs whatever state the player is in. releasePlayer gets the same call at its top, ahead of detaching listeners, so a torn-down player leaves nothing queued. In playFile the blanket clear goes away. The new start runnable is stored in pendingStart and posted with the same 200 ms delay. Its comment now says that the earlier start and release were already cancelled by resetPlayer, and that other code's callbacks stay queued.

I considered the token overload of postDelayed, paired with removeCallbacksAndMessages(token). It is cleaner, but it needs API level 28. This player also has a branch for the legacy setAudioStreamType path, which hints that older devices matter. Keeping plain Runnable references works at every level and adds only removeCallbacks to the calls the file already makes on the same handler.

startPlayback gets two related fixes. First, it refuses to start unless mediaPlayer is non-null and prepared is true. prepared is set to true in playFile only after prepare() returns, and it is set to false by resetPlayer, releasePlayer and onError. That makes the flag an exact test of whether start is legal. With cancellation in place this check should rarely fire, but it covers a start that is already running on the main thread while another thread resets the player. When it does fire, the method logs a warning and returns before requesting focus, so there is nothing to give back. Second, the catch stops being empty. It logs the failure, clears playing and then follows the same rule as onCompletion. In playlist mode it moves on with playNextInPlaylist, which abandons focus itself when the list runs out. Otherwise it abandons focus. That matches what the IOException path in playFile already does for playlists.

I deliberately do not clear pendingStart from inside the start runnable, or pendingFocusRelease from inside the release runnable. A newer playFile on another thread may already have replaced the field. Clearing it from the old runnable would lose the reference to the new one, and then the next cancel would miss it. Leaving a finished runnable in the field costs nothing, because removeCallbacks on something no longer queued is a no-op.

Some things stay as they are. The 200 ms delay, the volume passed to setVolume, the focus release after preTime when preTime is positive, and the abandon in resetPlayer all keep their current behaviour. The listeners, the playlist bookkeeping and the public signatures also stay. speak, initPlayer, releasePlayer, setStreamType, setVolume and getVolumeFraction are called exactly as before, and the public mediaPlayer, instance and flag fields keep their names.

On edge cases: if the cached duration is zero or negative, no release is posted and pendingFocusRelease keeps its old value, which is either null or a runnable that already ran. Cancelling it is harmless. When resetPlayer falls into its recovery path and calls releasePlayer and initPlayer, the helper runs a second time inside releasePlayer with both fields already null, which does nothing. After onError, the pending start is cancelled together with the reset, so a failed clip no longer schedules a start on an idle player.

The doc comments on releasePlayer and resetPlayer need to mention the cancellation, and the comment in playFile that describes clearing the whole handler would become false, so all three are rewritten. The new fields carry a short comment saying they are the only things this class removes from the shared handler.

A test should pin down that speaking a clip leaves a foreign runnable on the main looper intact. In a Robolectric test, post a runnable that sets a flag, speak an asset, idle the looper and check that the flag is set and the player is playing. A second test should call releasePlayer and then initPlayer right after speak, idle the looper, and check that the new player is not playing and that focus was not left requested. The existing assertions on the data source and on isPlaying after speak should still hold, since the start is still posted and run at 200 ms.

@@ -43,6 +43,14 @@
     public int playlistIndex = 0;
     public boolean playlistMode = false;
 
+    /**
+     * The delayed start posted by playFile and the delayed focus release posted by startPlayback.
+     * These are the only callbacks this class removes from the shared main handler; anything other
+     * code has posted there stays queued.
+     */
+    private volatile Runnable pendingStart = null;
+    private volatile Runnable pendingFocusRelease = null;
+
 
     public AudioPlayer() {
     }
@@ -94,18 +102,32 @@
      * For example, 1500 releases it 1.5 s after playback begins.
      */
     private void startPlayback(Context context, String ttsMsg, float volume, long preTime) {
-        try {
-            if (mediaPlayer != null) {
-                AudioFocusHelper.getInstance().requestFocus(context);
-                mediaPlayer.start();
-                playing = true;
-
-                AppLog.logDebug("MediaPlayerUtil", "Playing: " + ttsMsg + " Volume: " + volume);
-                if (preTime > 0) {
-                    ThreadUtils.getMainHandler().postDelayed(() -> AudioFocusHelper.getInstance().abandonFocus(), preTime);
-                }
+        // A player that was reset, released or rebuilt since the start was posted has no source;
+        // skip it before focus is requested, so nothing has to be given back.
+        if (mediaPlayer == null || !prepared) {
+            AppLog.logWarn("MediaPlayerUtil", "Start skipped, player not prepared: " + ttsMsg);
+            return;
+        }
+        try {
+            AudioFocusHelper.getInstance().requestFocus(context);
+            mediaPlayer.start();
+            playing = true;
+
+            AppLog.logDebug("MediaPlayerUtil", "Playing: " + ttsMsg + " Volume: " + volume);
+            if (preTime > 0) {
+                Runnable release = () -> AudioFocusHelper.getInstance().abandonFocus();
+                pendingFocusRelease = release;
+                ThreadUtils.getMainHandler().postDelayed(release, preTime);
             }
         } catch (Exception e) {
+            // Focus was already requested; a start that fails must not keep holding it.
+            AppLog.logError("MediaPlayerUtil", "Start failed: " + e.getMessage());
+            playing = false;
+            if (playlistMode) {
+                playNextInPlaylist();
+            } else {
+                AudioFocusHelper.getInstance().abandonFocus();
+            }
         }
     }
 
@@ -237,10 +259,11 @@
 
             long preTime = durationCache.getDuration(voiceFilePath);
 
-            // Clears everything pending on the main handler, including an earlier delayed start or
-            // focus release, so only this clip's start remains queued.
-            ThreadUtils.getMainHandler().removeCallbacksAndMessages(null);
-            ThreadUtils.getMainHandler().postDelayed(() -> startPlayback(context, voiceMsg, volume, preTime), 200);
+            // resetPlayer above already cancelled this player's earlier delayed start and focus
+            // release; callbacks that other code posted on the shared main handler stay queued.
+            Runnable start = () -> startPlayback(context, voiceMsg, volume, preTime);
+            pendingStart = start;
+            ThreadUtils.getMainHandler().postDelayed(start, 200);
         } catch (IOException e) {
             AppLog.logError("MediaPlayerUtil", "Play failed: " + e.getMessage());
             prepared = false;
@@ -273,10 +296,12 @@
     }
 
     /**
-     * Listeners are detached first so stopping or releasing cannot trigger onError or
+     * A delayed start or focus release still queued is cancelled first, so it cannot run against a
+     * player built later. Listeners are detached so stopping or releasing cannot trigger onError or
      * onCompletion; the finally block nulls the player even if release throws.
      */
     public synchronized void releasePlayer() {
+        cancelPendingCallbacks();
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.setOnErrorListener(null);
@@ -299,10 +324,12 @@
     }
 
     /**
-     * If stop or reset throws, the player is discarded and a fresh one is built with its listeners
-     * attached again.
+     * Cancels this player's delayed start and focus release, since a reset player has no source
+     * left to start. If stop or reset throws, the player is discarded and a fresh one is built with
+     * its listeners attached again.
      */
     public void resetPlayer() {
+        cancelPendingCallbacks();
         if (mediaPlayer != null) {
             try {
                 if (mediaPlayer.isPlaying()) {
@@ -321,6 +348,23 @@
     }
 
     /**
+     * Removes only this player's delayed start and delayed focus release from the main handler.
+     * Removing a runnable that has already run is a no-op, so the fields may hold finished ones.
+     */
+    private void cancelPendingCallbacks() {
+        Runnable start = pendingStart;
+        if (start != null) {
+            ThreadUtils.getMainHandler().removeCallbacks(start);
+            pendingStart = null;
+        }
+        Runnable release = pendingFocusRelease;
+        if (release != null) {
+            ThreadUtils.getMainHandler().removeCallbacks(release);
+            pendingFocusRelease = null;
+        }
+    }
+
+    /**
      * 设置播放流类型（1 时使用 setAudioStreamType，否则使用 AudioAttributes）
      */
     public void setStreamType(int streamType) {
